Each lock-screen step of a visit alarm rings a fixed ten minutes after the one before. "Running late" follows "leave now" by ten minutes, and "no longer attending" follows "running late" by ten minutes. The dashboard cannot lengthen or shorten this gap, for example for visits that are further away or shifts with tighter margins.

When arming the alarm, the caller should be able to choose the gap between steps. The existing call should keep the ten-minute gap, and alarms that are already armed should behave as they do today.

Today the receiver runs a three-step chain. When a step rings, `onReceive` posts the lock-screen notification and then, if `type` is below `NO_LONGER_ATTENDING`, calls `schedule` for `type + 1`. The trigger time is `System.currentTimeMillis() + NEXT_STEP_MILLIS`, and `NEXT_STEP_MILLIS` is the constant 600000. So the gap between steps is hard-wired at ten minutes. `setAlarm` only lets the caller pick the first trigger time and whether the chain starts at leave now or running late. The dashboard arms the alarm through the seven-argument `setAlarm`, with `true` for `isLeaveNow`.

The need is an option: the caller chooses how far apart the steps are. The interval has to survive from the moment `setAlarm` runs until each later step fires. The receiver is a fresh instance every time, so the value cannot live in a field of it; it can live in the intent that `schedule` hands to `Alarms.set`. I carry it as a long extra named "step_millis" next to "type", "booking_id", "visit_id" and "is_base". `onReceive` reads it back and passes the same value on when it arms the next step. That keeps the interval for the whole chain, not just the first hop.

I considered putting the interval in the "lock_screen_arrive_now" preferences next to "visit_id_temp" and "alarm_time". I reject that because those preferences are cleared by `NotificationUtils.stopLockScreen(true)` and are read elsewhere. Adding a key there widens a stored format other code rests on, and the value belongs to one chain of alarms anyway. I also considered a per-step interval, one for leave now to running late and another for running late to no longer attending. Nothing in the file asks for two different gaps, so one value is enough.

For callers, the seven-argument `setAlarm` stays with the same signature and behaviour. It delegates to a new eight-argument `setAlarm` that takes `stepMillis` and passes `NEXT_STEP_MILLIS`. The dashboard call compiles unchanged and still gets ten-minute steps. `schedule` is private, so I extend its parameter list directly. Both its callers pass the interval.

The edge cases:
- A zero or negative interval would make the next step ring immediately or in the past. That would collapse the chain into three notifications in a row. A small `stepOrDefault` helper maps any value that is not positive back to `NEXT_STEP_MILLIS`. `setAlarm` uses it before scheduling, and `onReceive` uses it on what it reads.
- Alarms armed before this change carry no "step_millis" extra. `getLongExtra` then returns the default I pass, `NEXT_STEP_MILLIS`, so a chain already in flight keeps ringing ten minutes apart.
- The extra must be written as a long. An int would make `getLongExtra` fall back to the default. `schedule` takes a long parameter, so `putExtra` picks the long overload.

The visit-id check against "visit_id_temp" is untouched. Cancelling through `stopLockScreen(true)` still ends the remaining steps whatever interval they use.

Concrete values, assuming leave now fires at 08:50:00:
- Today: running late is armed for 09:00:00, and when that fires, no longer attending is armed for 09:10:00.
- Through the old `setAlarm`: the same two times, because it passes 600000.
- With a `stepMillis` of 900000: running late at 09:05:00 and no longer attending at 09:20:00.
- With a `stepMillis` of 0 or -1: back to 09:00:00 and 09:10:00.
- With `isLeaveNow` false: running late fires at the caller's calendar time, and no longer attending follows one chosen interval later.

The Javadoc on `NEXT_STEP_MILLIS` says the leave-now alarm rings this long before the visit start, so the next step rings at it. That becomes false once the interval can vary. I reword it to describe the constant as the default gap. The note that running late lines up with the visit start holds only when the caller arms leave now one interval before the start. The class comment also says running late rings "at the visit start", so I add a sentence there that the steps are a default ten minutes apart unless the caller picks another gap.

Something still to check: whether `Alarms.set` replaces the extras of an existing pending intent for `REQUEST_CODE` 0. It probably does, because the chain already relies on "type" changing between steps with the same request code. If it did not, the type would be stale too, so the new extra adds no new risk.

A test should arm through the old `setAlarm` and assert the next trigger is 600000 ms after delivery. It should arm with 900000 and assert both later steps use it. It should arm with 0 and assert the default is used. Finally, it should deliver an intent without "step_millis" and assert the next step is still ten minutes out.

@@ -15,7 +15,9 @@
 /**
  * Lock-screen alarm for the nearest visit of the today process. It rings first as "leave now"
  * (dashboard type 1), then as "running late" (type 2) at the visit start and as "no longer
- * attending" (type 3). The visit and the alarm time are kept under "lock_screen_arrive_now" so that
+ * attending" (type 3). The steps are NEXT_STEP_MILLIS apart unless the caller chooses another gap
+ * when arming; that gap travels with each scheduled step so the whole chain keeps it.
+ * The visit and the alarm time are kept under "lock_screen_arrive_now" so that
  * ContractorDashBoardNew.prepareLeaveNowAlarms does not arm the same alarm twice;
  * NotificationUtils.stopLockScreen(true) clears them, which ends the steps still to ring.
  */
@@ -29,7 +31,8 @@
     private static final String TAG = "LeaveNowAlarmReceiver";
     private static final int REQUEST_CODE = 0;
     /**
-     * The leave-now alarm rings this long before the visit start, so the next step rings at it.
+     * Default gap between one step and the next. When the leave-now alarm is armed this long before
+     * the visit start, the running late step rings at it.
      */
     private static final long NEXT_STEP_MILLIS = 600000;
 
@@ -39,6 +42,7 @@
         int bookingId = intent.getIntExtra("booking_id", 0);
         int visitId = intent.getIntExtra("visit_id", 0);
         int isBase = intent.getIntExtra("is_base", 1);
+        long stepMillis = stepOrDefault(intent.getLongExtra("step_millis", NEXT_STEP_MILLIS));
         Log.i(TAG, "onReceive: type " + type + " booking_id " + bookingId + " visit_id " + visitId);
         if (MainApplication.getLoginUser() == null || !MainApplication.getLoginUser().isActivate_leave_now_alarm()
                 || context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getInt("visit_id_temp", 0) != visitId) {
@@ -56,28 +60,41 @@
         Alarms.notify(context, LeaveNowAlarmReceiver.class, null, NotificationUtils.LOCK_SCREEN_NOTIFICATION_ID, context.getString(text), open, true);
 
         if (type < NO_LONGER_ATTENDING) {
-            schedule(context, bookingId, visitId, isBase, type + 1, System.currentTimeMillis() + NEXT_STEP_MILLIS);
+            schedule(context, bookingId, visitId, isBase, type + 1, System.currentTimeMillis() + stepMillis, stepMillis);
         }
     }
 
     /**
      * Arms the alarm of a visit. visitID is the booking id for a recurring (base) visit and the
      * visit row id otherwise; isRecurring is 1 for a base visit. isLeaveNow false arms the running
-     * late step directly.
+     * late step directly. The steps ring NEXT_STEP_MILLIS apart.
      */
     public void setAlarm(Context context, int bookingId, int visitID, int isRecurring, long alarmTime, Calendar alarmCalendar, boolean isLeaveNow) {
+        setAlarm(context, bookingId, visitID, isRecurring, alarmTime, alarmCalendar, isLeaveNow, NEXT_STEP_MILLIS);
+    }
+
+    /**
+     * Same as the other setAlarm, with stepMillis as the gap between one step and the next. A
+     * value that is not positive falls back to NEXT_STEP_MILLIS.
+     */
+    public void setAlarm(Context context, int bookingId, int visitID, int isRecurring, long alarmTime, Calendar alarmCalendar, boolean isLeaveNow, long stepMillis) {
         SharedPreferences.Editor editor = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit();
         editor.putInt("visit_id_temp", visitID);
         editor.putLong("alarm_time", alarmTime);
         editor.apply();
         Alarms.cancelNotification(context, null, NotificationUtils.LOCK_SCREEN_NOTIFICATION_ID);
-        schedule(context, bookingId, visitID, isRecurring, isLeaveNow ? LEAVE_NOW : RUNNING_LATE, alarmCalendar.getTimeInMillis());
+        schedule(context, bookingId, visitID, isRecurring, isLeaveNow ? LEAVE_NOW : RUNNING_LATE, alarmCalendar.getTimeInMillis(), stepOrDefault(stepMillis));
         Log.i(TAG, "setAlarm: booking_id " + bookingId + " visit_id " + visitID + " at " + alarmCalendar.getTime());
     }
 
-    private static void schedule(Context context, int bookingId, int visitId, int isBase, int type, long triggerAtMillis) {
+    private static long stepOrDefault(long stepMillis) {
+        return stepMillis > 0 ? stepMillis : NEXT_STEP_MILLIS;
+    }
+
+    private static void schedule(Context context, int bookingId, int visitId, int isBase, int type, long triggerAtMillis, long stepMillis) {
         Intent extras = new Intent();
         extras.putExtra("type", type);
+        extras.putExtra("step_millis", stepMillis);
         extras.putExtra("booking_id", bookingId);
         extras.putExtra("visit_id", visitId);
         extras.putExtra("is_base", isBase);
